A refresh of the online server catalog that fails is treated the same as one that succeeds. The time is saved as the request starts, so after an error, or if the app closes mid-request, a user who already has a local catalog waits a full week for the next automatic attempt and keeps stale servers meanwhile. We want an automatic refresh that never completed successfully to become due again after one day, provided a network is available. Successful refreshes keep the weekly schedule, and an empty local catalog still triggers a fetch straight away.

`onLocalCatalogChanged` decides whether to fetch the catalog online. It fetches when `serversData` is empty, or when `updateOnlineCatalogServers()` returns true and a network is available. Before the request goes out, it writes the current time under `ctx.updateServer`. `updateOnlineCatalogServers()` later compares that time with a fixed 604800000 milliseconds, which is one week.

The cause of the problem is that the saved time records when a request started and says nothing about how it ended. The observer of `catalogServersState` does learn the outcome, but it uses `Success` and `Error` only to handle the progress dialog. A request that fails in its first second therefore pushes the next automatic one back by as much as a request that brings a new catalog.

Moving the timestamp write to `Success` looks simpler, but it removes all spacing after a failure. Each emission of a non-empty local catalog would then start another fetch while a network is available, and each `Loading` state would open the progress dialog again. Writing a backdated time on `Error` would restore some spacing, but the stored value would no longer be the time of the last request, and a process that dies before any result would still wait the week. I prefer to leave the timestamp alone and store one extra fact beside it: whether that request has been confirmed.

So I set a boolean preference in the same `edit()` call that writes the time, and I remove it when the observer receives `Success`. `updateOnlineCatalogServers()` uses a threshold of 86400000 milliseconds, one day, while the flag is set, and the weekly threshold otherwise. `Error` needs no handling of its own, because the flag is already set when it arrives. The same holds when the app is closed during the request: nothing confirms the fetch, so the short interval applies on the next start.

Take a non-empty local catalog, a network, and a fetch that failed 25 hours ago. The difference `now - lastUpdate` is about 90000000. At present that is compared with 604800000, so the result is false and nothing is fetched. With the flag set it is compared with 86400000, so the result is true and a new fetch starts. If the same fetch had ended in `Success`, the flag would be gone and 90000000 would still be below the weekly threshold. Two hours after a failure the difference is 7200000, which is too small under either threshold, so repeated emissions do not cause repeated requests.

`LiveData` replays its last value to a new observer, so an old `Success` can arrive again when the view is recreated. That does no harm if the view model publishes `Loading` as soon as a fetch starts, because `Loading` then replaces the old `Success`. It probably does, but this still has to be checked in `getCatalogServersOnline()`. If a fetch succeeds while no view is observing, the replay is useful, because the next observer receives `Success` and clears the flag then.

Installations that already have a saved time have no flag, and `getBoolean` falls back to false, so they stay on the weekly schedule until their next fetch. A failure that happened before this change therefore still waits out its week. The key and meaning of the existing timestamp do not change. The empty-catalog condition comes first in the `||`, so it still fetches whatever the time or the flag says. The comments that promise a week's delay after an error have to be corrected along with the code.

A test should pin down both thresholds on each side of their limit, with and without the flag. It should also check that `Success` clears the flag and `Error` leaves it set, that a missing timestamp still counts as due, and that a retry without a network does not start. The last case matters because only the interval changes, and the network check still guards a refresh of a catalog that already exists.

@@ -43,6 +43,19 @@
 class OnlineFragment : Fragment(),
     OnClickListener {
 
+    private companion object {
+        // Una semana en milisegundos
+        const val CATALOG_UPDATE_INTERVAL = 604800000L
+
+        // Un día en milisegundos
+        const val CATALOG_RETRY_INTERVAL = 86400000L
+
+        /**
+         * Preference flag set when a catalog fetch is requested and removed once it succeeds.
+         */
+        const val CATALOG_UPDATE_UNCONFIRMED = "catalogUpdateUnconfirmed"
+    }
+
     private var _binding: ListWithFooterBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView, because _binding is null outside that
@@ -111,8 +124,12 @@
 
     private fun setupCatalogObservers() {
         // Loading opens the dialog at once, Success or Error closes it, and any other state leaves
-        // the dialog as it is.
+        // the dialog as it is. Success also confirms the fetch, which restores the weekly interval.
         videoViewModel.catalogServersState.observe(viewLifecycleOwner) { state ->
+            if (state is CatalogServersState.Success) {
+                confirmCatalogUpdate()
+            }
+
             if (state is CatalogServersState.Loading){
                 showProgressDialog()}
             else if (state is CatalogServersState.Success || state is CatalogServersState.Error){
@@ -191,29 +208,40 @@
 
     /**
      * Fetches online when there is no local catalog at all, even offline, or when the last fetch
-     * is at least a week old and a network is available. The timestamp is written before the
-     * request, so a fetch that ends in Error still delays the next automatic one by a week.
+     * is old enough and a network is available. The timestamp and the unconfirmed flag are written
+     * before the request, so a fetch that ends in Error, or never ends, is due again after a day.
      */
     private fun onLocalCatalogChanged(serversData: List<*>) {
         if (serversData.isEmpty() || (updateOnlineCatalogServers() && requireContext().isNetworkAvailable())) {
-            // Guardar la hora de la última actualización del catálogo
+            // Guardar la hora de la última actualización del catálogo, aún sin confirmar
             val ctx = ContextApp.context
-            ctx.prefs.edit().putLong(ctx.updateServer, System.currentTimeMillis()).apply()
+            ctx.prefs.edit()
+                .putLong(ctx.updateServer, System.currentTimeMillis())
+                .putBoolean(CATALOG_UPDATE_UNCONFIRMED, true)
+                .apply()
             videoViewModel.getCatalogServersOnline()
         }
     }
 
     /**
      * With no stored value the default 0 makes now minus lastUpdate huge, so the result is true. A
-     * fetch saved three days earlier gives about 259200000, which is below the threshold, so the
-     * result is false.
+     * fetch saved three days earlier gives about 259200000, which is below the weekly threshold
+     * but above the daily one, so the result is true only if that fetch was never confirmed.
      */
     private fun updateOnlineCatalogServers(): Boolean {
         val ctx = ContextApp.context
         val lastUpdate = ctx.prefs.getLong(ctx.updateServer, 0)
         val now = System.currentTimeMillis()
-        // Una semana en milisegundos
-        return now - lastUpdate >= 604800000L
+        val unconfirmed = ctx.prefs.getBoolean(CATALOG_UPDATE_UNCONFIRMED, false)
+        val interval = if (unconfirmed) CATALOG_RETRY_INTERVAL else CATALOG_UPDATE_INTERVAL
+        return now - lastUpdate >= interval
+    }
+
+    /**
+     * Leaves the saved timestamp as it is, so the week counts from the start of the fetch.
+     */
+    private fun confirmCatalogUpdate() {
+        ContextApp.context.prefs.edit().remove(CATALOG_UPDATE_UNCONFIRMED).apply()
     }
 
     override fun onResume() {
